Make the per-host Hyper-V event monitor schedule follow the configured scan interval reliably. Today, shortening a host's interval has no effect until the old, possibly much longer, wait has run out. A change made during a run can start a second run beside it. A zero or negative interval makes a host lose its existing schedule, and at startup it stops all remaining hosts from being scheduled. Changing an interval on a role 1 server fails outright. Startup, rescheduling and removal can also overlap and leave a host with two schedules. Bad intervals should be logged and skipped, leaving any existing schedule alone.

The schedule lives in two pieces of state, the pool schExecutor and the map hostVsSchedulefuture, and three pieces of code work on them. The three-argument scheduleHyperVEventMonitor replaces a host's task when its interval changes, ScheduleRediscovery fills the map at startup, and removeFutureTask cancels an entry and forgets it. Each looks fine alone, but they make assumptions about the interval, the pool and each other that do not always hold.

The most visible problem is the first delay after a change. The method starts from scan_interval * 60 * 60, but for a host that is already scheduled it overwrites that with existingSchedule.getDelay(TimeUnit.SECONDS). Carrying the pending delay over keeps the next run where it was, which is sensible when the interval grows. When it shrinks, the old wait wins over the new setting.

Take a host going from 24 hours to 1 with 72000 seconds left. The present code passes 72000 as the initial delay and 3600 as the period, so somebody who asks for hourly runs waits twenty hours for the first one. Taking the smaller of the remaining delay and the new period gives 3600 and 3600. With 1200 seconds left and a new interval of 6, the result is 1200 and then 21600 both before and after, so the case the existing comment describes keeps its behaviour.

The other end of that delay matters too. While a periodic task is running, its future still reports the time of the current run, so getDelay returns zero or less. The present code hands that straight to scheduleAtFixedRate, which treats it as due now, and cancel(false) lets the run in progress finish. If the pool has a free thread, the same host's monitor then runs twice at once. I want a remaining delay of zero or less to mean a full new interval.

That rule has a small cost. getDelay in seconds truncates, so a task due in under a second, or one that is overdue because the pool is busy, is also pushed out by a full interval. Telling those apart from a running task would need extra state around the monitor. One postponed run at the moment somebody changes the setting seems a fair price for never overlapping, so I accept it and state the rule in the comment.

Next is the interval value itself. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. In the reschedule path, removeFutureTask has already run by then, so a host with a working schedule and a new interval of 0 ends up with none. At startup the same exception leaves the loop in ScheduleRediscovery: with intervals 4, 0 and 6 taken in that order, the first host is scheduled and the third never is. A null value in that map has the same effect through unboxing.

I considered reading a non-positive interval as a request to stop monitoring. Nothing here says so, and removeFutureTask already exists for exactly that purpose. So a bad value gets logged and the host is left as it is: an existing schedule keeps running, and an unscheduled host stays unscheduled. The check has to come before anything is cancelled, and it takes an Integer so that the startup loop can pass a missing value without unboxing it.

The pool is the third assumption. The field comment says schExecutor stays null on server role 1, yet the reschedule method uses it without looking. There, an interval change for a host whose event monitor exists ends in a NullPointerException, and whatever called the method probably treats its own work as failed because of it. Having no scheduler on that role is by design, so the right answer is a log line and a return. The same check serves both scheduling paths, which is why I put the two conditions in one helper, canScheduleEventMonitor.

Then there is sharing. The startup loop runs on its own thread, while rescheduling and removal are probably called from discovery workers and from other parts of the program. The map is a plain HashMap, so concurrent writes are unsafe in themselves. There is also a logical race: if a reschedule for a host lands before the startup loop reaches it, the loop's put overwrites the newer future. The overwritten task keeps running in the pool, but nothing can find it to cancel it, so the host has two schedules.

A ConcurrentHashMap is the obvious smaller step, but it only protects single calls. Rescheduling reads the remaining delay, cancels the old task, creates the new one and stores it, and those steps have to belong together. One lock object held across the sequence does that. The startup loop takes the same lock and skips a host that already has an entry, because an entry made by then carries the newer interval. Synchronized blocks are reentrant, so rescheduling can still go through removeFutureTask while holding the lock.

I keep HyperVEventMonitor.getInstance outside the lock in both paths. It may take locks of its own, which I would have to check, and nothing in the lookup needs the map to stand still. What happens under the lock is then limited to map access, reading the delay, cancelling, submitting to the pool and a log call, all of which should be short.

removeFutureTask can get simpler in the same pass. It currently asks containsKey, then get, then cancels, then removes, and two callers could interleave between those steps. Removing the entry first, under the lock, returns the future or null in one step, and only the caller that receives the future cancels it. The unknown-host message and the two outcome messages remain the same. The entry still goes away whether or not the cancel succeeds, so the comment that says so moves up to where that now happens.

Some things I leave alone on purpose. An unchanged interval still returns at once, the first startup run still comes after 3 minutes, and the period there is still scan_interval*60 minutes. Public signatures do not change. The hour conversion in the reschedule path moves to TimeUnit.HOURS.toSeconds, which gives the same 21600 for 6 and replaces two copies of the same arithmetic with one value.

Tests should pin the delay rule first: 72000 remaining with a period of 3600 gives 3600, 1200 remaining with 21600 gives 1200, zero or negative remaining gives the period, and no existing schedule gives the period. Beyond that, an interval of 0 must leave an existing future uncancelled and still in the map, a bad host in the startup map must not keep a later one from being scheduled, a host that already has an entry must not be scheduled again at startup, and a null pool must return without throwing.

@@ -52,9 +52,14 @@
     private HyperVUtil util = HyperVUtil.getInstance();
     /**
      * Created only when the server role is not 1; on that role it stays null and no event monitor
-     * is scheduled at startup.
+     * is scheduled, at startup or later.
      */
     private ScheduledExecutorService schExecutor = null;
+    /**
+     * Guards hostVsSchedulefuture, which the startup thread, the rescheduling of a host and
+     * removeFutureTask all change.
+     */
+    private final Object scheduleLock = new Object();
     /**
      * Per-host schedule, keyed by host moName, holding the periodic HyperVEventMonitor task. It is
      * read to find the remaining delay when a host is rescheduled, and entries are cancelled and
@@ -456,35 +461,63 @@
     }
     
     /**
+     * False when this server has no scheduler, or when the interval (in hours) is missing or not
+     * positive, since the pool rejects such a period. The reason is logged.
+     */
+    private boolean canScheduleEventMonitor(String moName, Integer scan_interval) {
+    	if(schExecutor == null) {
+    		VirtualLogger.logHyperVOut(1, "No event scheduler on this server. Update inventory not scheduled for " + moName);
+    		return false;
+    	}
+    	if(scan_interval == null || scan_interval <= 0) {
+    		VirtualLogger.logHyperVError(1, "Invalid scan interval " + scan_interval + ". Schedule left unchanged for " + moName);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * First delay, in seconds, for a host that moves to a new period. The pending delay is carried
+     * over but never exceeds the new period: with 1200 s left and a period of 21600 s the answer
+     * is 1200, with 72000 s left and a period of 3600 s it is 3600. Without a schedule, or when
+     * the old task is due or running, it is the full period, so two runs do not overlap.
+     */
+    private long getFirstDelay(ScheduledFuture existingSchedule, long period) {
+    	if(existingSchedule == null) {
+    		return period;
+    	}
+    	long remaining = existingSchedule.getDelay(TimeUnit.SECONDS);
+    	return (remaining <= 0) ? period : Math.min(remaining, period);
+    }
+
+    /**
      * Reschedules one host's event monitor when its interval changes. Nothing happens for a null
-     * or empty name or an unchanged interval.
+     * or empty name or an unchanged interval. A non-positive interval, or a server without a
+     * scheduler, is logged and leaves any existing schedule running.
      */
     public void scheduleHyperVEventMonitor(String moName, int scan_interval, int existingScanInterval) {
     	if(moName == null || moName.equals("")){
     		return;
     	}
     	if(scan_interval == existingScanInterval) {return;}
+    	if(!canScheduleEventMonitor(moName, scan_interval)) {return;}
     	HyperVEventMonitor eventMonitor = HyperVEventMonitor.getInstance(moName);
     	if(eventMonitor != null) {
     		// The interval is in hours and converted to seconds. For example, scan_interval 6
-    		// gives 21600 seconds, which is used as the first delay for a host with no existing
-    		// schedule.
-    		long currentSchedule = scan_interval * 60 * 60;
-    		if(hostVsSchedulefuture.containsKey(moName)){
-    			ScheduledFuture existingSchedule = hostVsSchedulefuture.get(moName);
-    			// For a host already scheduled, its pending delay is carried over so the next run
-    			// time stays put. For example, with 1200 s left and a new interval of 6, the first
-    			// run is in 1200 s and then every 21600 s. The old task is cancelled only after
-    			// its delay has been read.
-    			currentSchedule = existingSchedule.getDelay(TimeUnit.SECONDS);
-    			removeFutureTask(moName);
+    		// gives 21600 seconds.
+    		long period = TimeUnit.HOURS.toSeconds(scan_interval);
+    		synchronized (scheduleLock) {
+    			// The old task is cancelled only after its delay has been read.
+    			long firstDelay = getFirstDelay(hostVsSchedulefuture.get(moName), period);
+    			if(hostVsSchedulefuture.containsKey(moName)){
+    				removeFutureTask(moName);
+    			}
+    			ScheduledFuture futureTask = schExecutor.scheduleAtFixedRate(eventMonitor, firstDelay, period, TimeUnit.SECONDS);
+    			VirtualLogger.logHyperVOut(1, "Update inventory Scheduled for  " + moName);
+    			// Replaces the entry that removeFutureTask just removed, so each host holds one
+    			// tracked future.
+    			hostVsSchedulefuture.put(moName, futureTask);
     		}
-    		long nextSchedule = scan_interval * 60 * 60;
-    		ScheduledFuture futureTask = schExecutor.scheduleAtFixedRate(eventMonitor, currentSchedule, nextSchedule, TimeUnit.SECONDS);
-    		VirtualLogger.logHyperVOut(1, "Update inventory Scheduled for  " + moName);
-    		// Replaces the entry that removeFutureTask just removed, so each host holds one
-    		// tracked future.
-    		hostVsSchedulefuture.put(moName, futureTask);
     	}else{
     		VirtualLogger.logHyperVError(1, "Unable to start the scheduler for " + moName);
     	}
@@ -668,21 +701,27 @@
      * Builds the startup schedule. For each host from getAllHyperVHostProps (moName to scan
      * interval in hours), the host's event monitor first runs after 3 minutes and then every
      * interval times 60 minutes. For example, an interval of 4 means the first run is at 3 minutes
-     * and then every 240 minutes.
+     * and then every 240 minutes. Hosts with an unusable interval, and hosts that already have a
+     * schedule, are passed over.
      */
     private class ScheduleRediscovery implements Runnable{
 
 		public void run() {
 			Map<String, Integer> hostVsScanInterval = util.getAllHyperVHostProps();
 			for(String moName : hostVsScanInterval.keySet()){
+			  Integer scan_interval = hostVsScanInterval.get(moName);
+			  if(!canScheduleEventMonitor(moName, scan_interval)) {continue;}
 			  HyperVEventMonitor eventMonitor = HyperVEventMonitor.getInstance(moName);	
 	      		if(eventMonitor != null) {
-	      			int scan_interval = hostVsScanInterval.get(moName);
-	    			ScheduledFuture futureTask = schExecutor.scheduleAtFixedRate(eventMonitor, 3, scan_interval*60, TimeUnit.MINUTES);
-	    			VirtualLogger.logHyperVOut(1, "update Inventory scheduled at for " + moName);
-	    			// put keeps one tracked future per moName, which scheduleHyperVEventMonitor
-	    			// and removeFutureTask use later.
-	    			hostVsSchedulefuture.put(moName, futureTask);
+	      			synchronized (scheduleLock) {
+	      				// An entry made before this point carries the newer interval, so it stands.
+	      				if(hostVsSchedulefuture.containsKey(moName)) {continue;}
+	      				ScheduledFuture futureTask = schExecutor.scheduleAtFixedRate(eventMonitor, 3, scan_interval*60, TimeUnit.MINUTES);
+	      				VirtualLogger.logHyperVOut(1, "update Inventory scheduled at for " + moName);
+	      				// put keeps one tracked future per moName, which scheduleHyperVEventMonitor
+	      				// and removeFutureTask use later.
+	      				hostVsSchedulefuture.put(moName, futureTask);
+	      			}
 	        	}else{
 	        		VirtualLogger.logHyperVError(1, "EventMonitor not initialized for " + moName);
 	        	}
@@ -699,11 +738,16 @@
     		VirtualLogger.logHyperVOut(4, "hostMoName is null or empty");
     		return;
     	}
-    	if (!hostVsSchedulefuture.containsKey(hostMoName)) { 
+    	// The entry is removed whether or not the cancel below succeeds, so a later reschedule for
+    	// this host starts from the full interval.
+    	ScheduledFuture task = null;
+    	synchronized (scheduleLock) {
+    		task = hostVsSchedulefuture.remove(hostMoName);
+    	}
+    	if (task == null) {
     		VirtualLogger.logHyperVOut(4, "no such hostMoName exist");
     		return;
     	}
-    	ScheduledFuture task = hostVsSchedulefuture.get(hostMoName);
     	// cancel(false) lets a run already in progress finish and stops later runs; it returns
     	// false if the task had already completed or been cancelled.
     	boolean taskRemovalStatus = task.cancel(false);
@@ -712,8 +756,5 @@
     	}else{
     		VirtualLogger.logHyperVOut(4, "hypervrescheduling successfully removed the futureTask");
     	}
-    	// The entry is removed whether or not cancel succeeded, so a later reschedule for this
-    	// host starts from the full interval.
-    	hostVsSchedulefuture.remove(hostMoName);
     }
 }
